The lost score model stores the lost points, the total points and two ratios for each type, but it cannot work out any ratio itself. The ratios mean only what the server sent, so a view that wants "lost share of the points" for one row, or for all rows together, has to loop and divide on its own. It also has to guard against empty lists and zero totals each time.

I'd like the model to offer these derived figures directly: lost and total points summed over all rows, the overall lost ratio, and the lost ratio of a single row. The stored values must stay exactly as they are.

Today the model is pure storage. LostScore keeps two tip strings and a list of LostScoreInfo rows. Each row keeps lostScoreValue, totalScoreValue, lostScoreTypeRatio and lostScoreTotalRatio as independent floats. The header comment and the field comment both say that nothing derives the ratios from the point values, and the getters agree: each one simply returns its field. A row with lostScoreValue 6 and totalScoreValue 20 reports whatever ratios were set, even 0 if the server left them out.

The gap is that the point values already carry enough to compute a ratio, but every consumer would have to do that itself. The list getter can return null when nothing was set, and a row's totalScoreValue can be 0. Each hand-written loop would need to handle both. Anything that shows a chart or a summary from the rows would repeat the same few lines, and small differences between them would make the views disagree.

So I add computation next to the data, as plain methods, with no new fields. On LostScoreInfo, computeLostRatio returns lostScoreValue divided by totalScoreValue, or 0 when totalScoreValue is not positive. On LostScore I add three methods:
- sumLostScoreValue adds up lostScoreValue over the rows.
- sumTotalScoreValue adds up totalScoreValue over the rows.
- computeLostRatio divides the first sum by the second, again giving 0 when the summed total is not positive.

I choose method names that do not start with "get". Bean-style tools or readers should not mistake these results for stored properties. They are computed each time they are called.

There is an alternative the code itself suggests: fill lostScoreTypeRatio or lostScoreTotalRatio from the point values in the setters, or when they are zero. I reject it.
- The comments are explicit that values are stored exactly as set.
- The list is serialized with Gson elsewhere in the program, so silently changing field contents would change what goes out.
- The server's ratios may use a different denominator than this row's own total. The name lostScoreTotalRatio hints at a share of some overall figure, and I should not overwrite that with my guess.

Keeping the derived values in separate methods leaves every existing getter and field untouched. It also leaves the Gson output unchanged, because Gson reads fields, not methods.

Edge cases:
- A null list gives sums of 0 and an overall ratio of 0, rather than a NullPointerException.
- An empty list gives the same.
- Null entries inside the list are skipped, since the list comes from outside and the getter hands it back uncopied.
- A total of exactly 0 or a negative total gives 0 instead of NaN or infinity. The check is "total <= 0f", so only positive totals divide.
- If lostScoreValue exceeds totalScoreValue, the ratio comes out above 1. I leave that as is: clamping would hide bad input instead of reporting what the numbers say.

Two examples. A single row with lost 6 and total 20: today nothing computes anything. With the new methods, the row's computeLostRatio gives 6f / 20f, about 0.3f, and the model's computeLostRatio gives the same value. Two rows, 6 of 20 and 4 of 30: the sums are 10 and 50, so the overall ratio is 0.2f. That is not the average of 0.3 and about 0.133, which would be about 0.217. The stored lostScoreTypeRatio and lostScoreTotalRatio of both rows remain whatever was set.

The comments have to follow the code. The header comment's claim that nothing here derives ratios becomes false, so I reword it. It should say that the stored ratios are still returned as set, while separate helpers compute a lost ratio from the points. The field comment on LostScoreInfo currently says no 0.3 is computed from 6 and 20 "here". I change it to say the stored ratios are never derived, and that the row's helper produces 0.3 on demand.

Callers keep working unchanged. They use getTitleTipDesc, getContentTipDesc and getLostScoreInfo, and they pass the list to Gson. None of that moves. One thing to keep in mind: LostScore and LostScoreInfo are Serializable without an explicit serialVersionUID, so adding methods changes the implicit one. These objects are probably only handed between screens within one running app, where both sides use the same class. If anything ever stores them long-term with Java serialization, that still has to be checked.

Tests should pin down:
- The row ratio for 6 and 20.
- The overall ratio for the two-row case, confirming it is the ratio of sums and not the mean of ratios.
- 0 for a null list, an empty list, a list holding only null, and a row with total 0.
- The stored ratio fields read back exactly as set after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of lost score analysis: a title tip, a content tip and a list of
  * LostScoreInfo rows, one per lost score type. Each row holds the points lost, the total points
- * and two ratios. Values are stored exactly as set; nothing here derives the ratios from the point
- * values.
+ * and two ratios. Values are stored exactly as set and the stored ratios are returned untouched;
+ * separate helpers compute a lost ratio from the point values, per row and over all rows, without
+ * changing any field.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.model;
 
@@ -43,6 +44,52 @@
     }
 
     /**
+     * Sums lostScoreValue over all rows. Returns 0 when the list is null or empty; null rows are
+     * skipped.
+     */
+    public float sumLostScoreValue() {
+        float sum = 0f;
+        if (lostScoreInfo == null) {
+            return sum;
+        }
+        for (LostScoreInfo info : lostScoreInfo) {
+            if (info != null) {
+                sum += info.getLostScoreValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalScoreValue over all rows. Returns 0 when the list is null or empty; null rows are
+     * skipped.
+     */
+    public float sumTotalScoreValue() {
+        float sum = 0f;
+        if (lostScoreInfo == null) {
+            return sum;
+        }
+        for (LostScoreInfo info : lostScoreInfo) {
+            if (info != null) {
+                sum += info.getTotalScoreValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Summed lost points over summed total points across all rows, computed from the point values
+     * rather than taken from the stored ratios. Returns 0 when the summed total is not positive.
+     */
+    public float computeLostRatio() {
+        float total = sumTotalScoreValue();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return sumLostScoreValue() / total;
+    }
+
+    /**
      * One row per lost score type, identified by a code string and a display name.
      */
     public static class LostScoreInfo implements Serializable {
@@ -50,7 +97,8 @@
         private String lostScoreTypeName;
         /**
          * The two point values and the two ratios are independent floats: lostScoreValue 6 with
-         * totalScoreValue 20 is kept as is, and no 0.3 is computed from them here.
+         * totalScoreValue 20 is kept as is, and the stored ratios are never derived from them;
+         * computeLostRatio() gives 0.3 on demand without changing any field.
          */
         private float lostScoreValue;
         private float totalScoreValue;
@@ -104,5 +152,16 @@
         public void setLostScoreTotalRatio(float lostScoreTotalRatio) {
             this.lostScoreTotalRatio = lostScoreTotalRatio;
         }
+
+        /**
+         * lostScoreValue over totalScoreValue for this row, computed from the point values.
+         * Returns 0 when totalScoreValue is not positive.
+         */
+        public float computeLostRatio() {
+            if (totalScoreValue <= 0f) {
+                return 0f;
+            }
+            return lostScoreValue / totalScoreValue;
+        }
     }
 }
